When a list row is bound again while its answer panel is open, the panel closes but the button still reads "取消". The user then sees a cancel button on a question with nothing to cancel, and tapping it opens the panel instead. Every row with a closed panel should read "回复", and every row with an open panel "取消", including after scrolling or a list refresh.

Each bind clears answerDetail and sets ll_answer to GONE, so that a recycled row does not carry over text or an open panel from another question. The panel has a second visible half, though: the caption of btn_answer. That caption is written only in the button's click handler, and the bind step leaves it alone. The handler moves caption and visibility together, while the bind moves only the visibility, so the two can drift apart.

Take a row where the user taps the button once. ll_answer becomes VISIBLE and the caption becomes "取消". The user scrolls and that view is bound to another question. Under the present lines the panel goes to GONE and the caption stays "取消". Tapping it finds isShown() false, so the handler writes "取消" again and opens the panel: a button that says cancel has just opened a reply box. It takes another tap before the caption reads "回复". With the new lines the same bind leaves the panel GONE and the caption "回复", and the first tap gives VISIBLE and "取消", as it should.

The smallest cure would be one more setText call next to the GONE line. I would rather not, because the pairing of caption and visibility would then be written out in three places, and forgetting one of them is exactly how this went wrong. Instead I give ViewHolder a small setAnswerOpen method that sets both from one boolean. The bind calls it with false, and the click handler calls it with the opposite of the panel's current state. ViewHolder is a natural home, since it already owns both views and the method needs nothing else.

I keep isShown() as the test in the handler, so the toggle decides as it does now. Clearing the typed text on bind also stays: keeping drafts across binds would be a different behaviour and needs state per question, which this problem does not call for. One side effect is that a freshly inflated row now gets its caption from code too, instead of whatever the layout supplies. That is probably the same word already, since "回复" is what the handler writes on closing, but the layout is worth a quick check. The comment above the bind lines should mention the button as well, because it explains what a recycled row must not carry over.

A test should bind a row, click btn_answer, then pass the same view back to getView for another position and expect ll_answer to be GONE and the caption to be "回复". It should do the same with the same position, which is what a list refresh can amount to. With the row attached to a visible window, so that isShown() is meaningful, two clicks should go through "取消" with the panel visible and back to "回复" with it gone.

@@ -71,26 +71,18 @@
         holder.stuClass.setText(bean.getAccountNo());
         holder.questionTime.setText(bean.getQuestionTime());
         holder.questionDetail.setText(bean.getQuestionDetail());
-        // Clearing the answer box and hiding the panel on every bind keeps a recycled row from
-        // showing text typed, or a panel opened, for another question.
+        // Clearing the answer box and closing the panel on every bind keeps a recycled row from
+        // showing text typed, a panel opened, or a "取消" button left over from another question.
         holder.answerDetail.setText("");
-        holder.ll_answer.setVisibility(View.GONE);
+        holder.setAnswerOpen(false);
 
         // Listeners are replaced on every bind, so a recycled row's buttons act on the current
         // bean rather than on the one the row first showed.
         holder.btn_answer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The panel's current visibility decides the toggle: when shown it is hidden and
-                // the button reads "回复" (reply), otherwise it is shown and the button reads "取消"
-                // (cancel).
-                if(holder.ll_answer.isShown()){
-                    holder.btn_answer.setText("回复");
-                    holder.ll_answer.setVisibility(View.GONE);
-                } else {
-                    holder.btn_answer.setText("取消");
-                    holder.ll_answer.setVisibility(View.VISIBLE);
-                }
+                // The panel's current visibility decides the toggle.
+                holder.setAnswerOpen(!holder.ll_answer.isShown());
             }
         });
 
@@ -117,6 +109,20 @@
         Button btn_send;
         LinearLayout ll_answer;
         LinearLayout ll_outer;
+
+        /**
+         * Opens or closes the reply panel together with its button's text, so the two always
+         * agree: "取消" (cancel) while the panel is open, "回复" (reply) while it is closed.
+         */
+        void setAnswerOpen(boolean open){
+            if(open){
+                btn_answer.setText("取消");
+                ll_answer.setVisibility(View.VISIBLE);
+            } else {
+                btn_answer.setText("回复");
+                ll_answer.setVisibility(View.GONE);
+            }
+        }
     }
 
     public void setSubmitListener(SubmitListener submitListener) {
